The login page is the only Context-taking builder that accepts no caller JSON. Bind, unbind and open pages all take a msgData body, but login always starts from an empty body. A caller cannot send extra login fields, or override APPID or DEVTOKEN the way it can for the other commands. Login should accept an optional JSON body on the same terms, and existing login calls should produce the same body as today.

Today buildLoginPage calls page(context, (short) 2002, null, null), so the body always starts as an empty JSONObject. page() then fills in APPID and DEVTOKEN. Afterwards the login builder re-parses that body and puts UPDATESTATUS, APPVERSION and OSVERSION. The other builders that take a Context pass msgData straight into page(), and page() keeps any fields the caller already supplied. Login has no way to do the same. A caller that needs to attach something to the login, or to log in under a specific APPID, has nowhere to put it.

I plan to add a three-argument buildLoginPage(Context, String updateStatus, String msgData) and make the existing two-argument method delegate to it with a null msgData. msgData goes through page() like in every other Context-taking builder, so APPID and DEVTOKEN follow the same precedence rule. For the three login fields I follow that rule too: each is added only when the body does not already have it. A small private putIfAbsent helper next to page() handles this, so the rule is written once. I considered letting the updateStatus argument always overwrite, but then the body rules for login would differ from the rest of the factory. With a null msgData the body never holds those keys, so the difference does not matter for existing calls.

Backward compatibility comes from the null path. With msgData null, page() builds the same body as before, none of the three keys exist, and putIfAbsent behaves exactly like the current unconditional put. That includes put with a null value, which JSONObject treats as removing the key. The call site that passes (context, msgData) as the updateStatus argument therefore still compiles against the two-argument overload and gets the same body.

Malformed msgData is the main edge case. page() returns it unchanged as the body, the re-parse in the login builder throws JSONException, and the existing swallow leaves the raw text in place. This matches the documented rule that malformed input is sent unchanged. An empty-object msgData "{}" behaves the same as null. I need to update the comments in the login builder so they say the body starts from msgData and that caller-supplied login fields are kept.

Take updateStatus "1" with no msgData. Both before and after, the body is APPID and DEVTOKEN from AppInfo, UPDATESTATUS "1", APPVERSION from CommonUtil.getVersionName, and OSVERSION such as "30". Now take updateStatus "1" with msgData {"UPDATESTATUS":"0","TAG":"a"}. The new builder keeps UPDATESTATUS "0" and TAG "a", adds APPID, DEVTOKEN, APPVERSION and OSVERSION, and sends everything under command 2002. Tests should pin down three things: the two-argument overload gives the same body as before, caller-supplied fields survive, and malformed msgData is sent verbatim.

@@ -36,16 +36,25 @@
      * @param updateStatus "1" 表示需要刷新客户端版本号
      */
     public static MessagePage buildLoginPage(Context context, String updateStatus) {
-        // The login body starts from page()'s JSON and adds UPDATESTATUS, APPVERSION and
-        // OSVERSION, the SDK level as a string such as "30".
-        MessagePage page = page(context, (short) 2002, null, null);
+        return buildLoginPage(context, updateStatus, null);
+    }
+
+    /**
+     * @param updateStatus "1" 表示需要刷新客户端版本号
+     * @param msgData 额外的登录字段（JSON），可为 null
+     */
+    public static MessagePage buildLoginPage(Context context, String updateStatus, String msgData) {
+        // The login body starts from page()'s JSON built on msgData and adds UPDATESTATUS,
+        // APPVERSION and OSVERSION, the SDK level as a string such as "30". As with APPID and
+        // DEVTOKEN, login fields that msgData already carries are kept.
+        MessagePage page = page(context, (short) 2002, msgData, null);
         try {
             // If the body cannot be parsed, the JSONException is swallowed and the page keeps
             // page()'s body without the login fields.
             JSONObject body = new JSONObject(page.getMsgBody());
-            body.put("UPDATESTATUS", updateStatus);
-            body.put("APPVERSION", CommonUtil.getVersionName(context));
-            body.put("OSVERSION", String.valueOf(android.os.Build.VERSION.SDK_INT));
+            putIfAbsent(body, "UPDATESTATUS", updateStatus);
+            putIfAbsent(body, "APPVERSION", CommonUtil.getVersionName(context));
+            putIfAbsent(body, "OSVERSION", String.valueOf(android.os.Build.VERSION.SDK_INT));
             page.setMsgBody(body.toString());
         } catch (JSONException ignored) {
         }
@@ -106,4 +115,13 @@
             return new MessagePage(command, msgData);
         }
     }
+
+    /**
+     * 仅当 body 中没有该字段时才写入，调用方给出的字段优先
+     */
+    private static void putIfAbsent(JSONObject body, String key, Object value) throws JSONException {
+        if (!body.has(key)) {
+            body.put(key, value);
+        }
+    }
 }
